The settings screens use these switches as on/off flags: night mode, auto zoom, speed-limit display, test mode, car resume, highway avoidance, same route and safe mode. Flipping one today means reading the flag, calling a setter with the opposite value, and reading again to learn what actually stuck. That last read matters for the try-set flags, which can turn the change down. Every caller repeats this by hand. The settings contract should offer a one-call flip for each of these flags that returns the state in effect afterwards. The existing implementation should get this without changes.

The interface already pairs a query with a setter for each on/off flag, and the pairs come in two styles. Night mode, auto zoom, test mode and car resume have plain void setters next to isNightMode, isAutoZoom, isTestMode and isCarResume. Highway avoidance, same route, speed-limit display and safe mode have boolean try-setters: trySetAvoidHighway, trySetSameRoute, trySetShowLimit and trySetSafeMode. The javadoc on trySetAvoidHighway points out this split.

A settings switch does not care about the split. When the user taps it, the code wants "flip this and tell me where it ended up." Today every caller builds that from three calls: read, set the opposite, read again.

The second read is easy to forget, and with the try-setters it matters. If the store turns the change down, a caller that assumes the flip happened will show a switch that no longer matches the stored setting.

What I want is a flip operation for each of these eight flags. Each one reports the value the store holds after the call, not the value that was requested.

This is an interface with one known implementer, ExtraStorage, which extends BaseMapSettingStorage and declares that it implements MapSettingApi. Adding abstract methods would force ExtraStorage to change and would break anything else implementing the contract. So the flips become default methods written only in terms of the existing queries and setters. ExtraStorage compiles as it is and can still override any of them later. This relies on interface default methods being available in the build. The Android toolchain probably desugars them, but that still has to be confirmed against the project's language level.

I considered a single generic toggle that takes a type code, along the lines of isSwitchOn(int type) and isItemSelected(int type). There is no matching setter that takes a type code, and I don't know which integers map to which flag. A generic version would have to guess that mapping. Named methods on top of the named setters carry no such risk.

The main design choice is what each flip returns. It could return the requested value, or trust the try-setter's boolean. I don't want to depend on what true from trySetSafeMode means: applied, changed, or just accepted for later. The interface doesn't say, and I would have to check ExtraStorage to be sure. Reading the flag back through its own query sidesteps that. The result is whatever the store reports.

I use the same read-back for the plain setters, so all eight methods share one contract. For those, the result should simply be the opposite of the starting value, provided the query reflects the setter right away. That is probably true but worth checking in ExtraStorage.

For speed-limit display there are two writers, setShowLimit and trySetShowLimit. I route the flip through trySetShowLimit so that any guard the store applies still holds. If the store refuses, the read-back shows the old value, which is exactly what the switch should display.

Each new method goes right after the setter it wraps, so the pairs stay together. Auto zoom sits after setAutoZoom and night mode after setNightMode. Highway avoidance, test mode and car resume go after their three consecutive setters. Same route goes after trySetSameRoute, speed limit after setShowLimit, and safe mode after trySetSafeMode. The file header lists what the interface covers, so it gets one more sentence saying that several flags now have a flip that reports the resulting state.

The existing comment on trySetAvoidHighway stays accurate. The try-setters still return a boolean and the plain setters still return nothing, and the flips are separate methods beside them.

Two examples. Say isNightMode() is false. Today a caller writes setNightMode(!isNightMode()) and then checks isNightMode(), which gives true. With the change, toggleNightMode() makes the same two calls and returns true.

Now say isSafeMode() is true and the store refuses to leave safe mode. Today a caller that calls trySetSafeMode(false) and assumes success shows false, which is wrong. With the change, toggleSafeMode() calls trySetSafeMode(false) and then reads isSafeMode() back, so it returns true and the switch stays on.

Edge cases are limited. Because every method reads its query before and after the write, a store that is not loaded yet gives whatever its queries return in that state. The flip adds no new failure mode beyond what the existing calls already have. No caller's behaviour changes unless it calls the new methods. Nothing stored changes format, since writes still go through the existing setters.

One risk: ExtraStorage or its base class may already declare a method with one of these names but a different return type, which would cause a compile clash. That is unlikely, but I need to check.

A test should use a small in-memory implementation of the interface. It should verify that each plain-setter flip returns the opposite of the starting value and leaves the query matching it. It should also verify that when a try-setter is made to refuse, the flip returns the unchanged starting value. A second pass against ExtraStorage would confirm that its try-setters and queries behave the same way.

@@ -2,8 +2,9 @@
  * Declares the operations of a map settings store. These cover loading, saving, applying and
  * reloading whole setting data objects, with default and cached copies. They also cover checks and
  * setters for features and flags such as voice, highway avoidance, night, safe and test mode, plus
- * driver identity and extra driver info, and opening the settings screens. ExtraStorage in the
- * same package declares that it implements it.
+ * driver identity and extra driver info, and opening the settings screens. Several on/off flags
+ * also have a toggle that flips them through their setter and reports the state the store holds
+ * afterwards. ExtraStorage in the same package declares that it implements it.
  */
 package mapsetting;
 
@@ -32,6 +33,15 @@
 
     void setAutoZoom(boolean zoom);
 
+    /**
+     * Flips auto zoom through {@link #setAutoZoom(boolean)} and returns the value
+     * {@link #isAutoZoom()} reports afterwards.
+     */
+    default boolean toggleAutoZoom() {
+        setAutoZoom(!isAutoZoom());
+        return isAutoZoom();
+    }
+
     MapSettingData getSettingData();
 
     boolean isFeatureAvailable(int featureType);
@@ -41,6 +51,15 @@
     boolean isAvoidHighway();
 
     void setNightMode(boolean night);
+
+    /**
+     * Flips night mode through {@link #setNightMode(boolean)} and returns the value
+     * {@link #isNightMode()} reports afterwards.
+     */
+    default boolean toggleNightMode() {
+        setNightMode(!isNightMode());
+        return isNightMode();
+    }
 
     void updateSettingData(MapSettingData data);
 
@@ -79,9 +98,36 @@
      */
     boolean trySetAvoidHighway(boolean began);
 
+    /**
+     * Asks to flip highway avoidance through {@link #trySetAvoidHighway(boolean)} and returns the
+     * value {@link #isAvoidHighway()} reports afterwards, so a refused change yields the old value.
+     */
+    default boolean toggleAvoidHighway() {
+        trySetAvoidHighway(!isAvoidHighway());
+        return isAvoidHighway();
+    }
+
     void setTestMode(boolean test);
 
+    /**
+     * Flips test mode through {@link #setTestMode(boolean)} and returns the value
+     * {@link #isTestMode()} reports afterwards.
+     */
+    default boolean toggleTestMode() {
+        setTestMode(!isTestMode());
+        return isTestMode();
+    }
+
     void setCarResume(boolean isCarResume);
+
+    /**
+     * Flips car resume through {@link #setCarResume(boolean)} and returns the value
+     * {@link #isCarResume()} reports afterwards.
+     */
+    default boolean toggleCarResume() {
+        setCarResume(!isCarResume());
+        return isCarResume();
+    }
 
     boolean isNetConnectEnabled();
 
@@ -97,6 +143,15 @@
 
     boolean trySetSameRoute(boolean isSameRoute);
 
+    /**
+     * Asks to flip same route through {@link #trySetSameRoute(boolean)} and returns the value
+     * {@link #isSameRoute()} reports afterwards, so a refused change yields the old value.
+     */
+    default boolean toggleSameRoute() {
+        trySetSameRoute(!isSameRoute());
+        return isSameRoute();
+    }
+
     void setRecommendShown(boolean recommendState);
 
     int getNavigationType();
@@ -121,6 +176,15 @@
 
     void setShowLimit(boolean show);
 
+    /**
+     * Asks to flip the speed limit display through {@link #trySetShowLimit(boolean)} and returns
+     * the value {@link #isShowLimit()} reports afterwards, so a refused change yields the old value.
+     */
+    default boolean toggleShowLimit() {
+        trySetShowLimit(!isShowLimit());
+        return isShowLimit();
+    }
+
     void reload();
 
     boolean isSafeMode();
@@ -155,6 +219,15 @@
     String getUserId();
 
     boolean trySetSafeMode(boolean inSafetyDriveMode);
+
+    /**
+     * Asks to flip safe mode through {@link #trySetSafeMode(boolean)} and returns the value
+     * {@link #isSafeMode()} reports afterwards, so a refused change yields the old value.
+     */
+    default boolean toggleSafeMode() {
+        trySetSafeMode(!isSafeMode());
+        return isSafeMode();
+    }
 
     void setUserId(String userId);
 
